The top-bar slot packs two unrelated choices into one bare integer: which bar to draw (home or settings) and whether the incoming changed flags may skip the group. Callers have to remember that 0 means gated home, 1 ungated home, 2 ungated settings, and anything else gated settings. The invoke body also repeats the same gate and call shapes four times, so any fix to one copy has to be made in three more. Callers should be able to state the bar and the gating separately with readable names. Existing integer kinds must behave exactly as they do today.

Today every behaviour of the slot hangs on the switch over `kind` in `invoke`. Cases 0 and 1 call `Screens.HomeTopBar`, and case 2 and the default call `Screens.SettingsTopBar`. Cases 0 and the default go through `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and otherwise `skipToGroupEnd`. Cases 1 and 2 ignore `changedArg` and pass `c1.ComposeRuntime.updateChangedFlags(1)` to the bar. So the four branches are really a two-by-two grid, bar times gating, written out as four near-copies. Nothing in the class names the cells of that grid. The only description is the class comment, and a caller choosing a kind has to read it.

What I want is to make the grid explicit. The class will carry one named constant per cell. A constructor will take the two choices as booleans and pick the matching constant, and `invoke` will be written once in terms of two questions: does this kind show the home bar, and does it honour the changed flags. The integer constructors stay exactly as they are, so code that builds slots with 0–3 or any other int keeps working. The public `kind` field keeps its meaning as well.

I considered replacing `kind` with an enum. That would break the public field and both existing constructors, and `kind` is the value callers already pass. Named int constants plus a boolean constructor give the readability without touching the stored representation. The default case has to keep covering every int other than 0, 1 and 2, so the predicates must be phrased to preserve that. `showsHomeBar` is true only for 0 and 1. `honoursChangedFlags` is false only for 1 and 2. A kind of 7 or -1 then still means gated settings, just as the default branch does now. The gated-settings constant gets the value 3 so the boolean constructor produces a real value from that catch-all.

The body of `invoke` collapses into one `if` on `honoursChangedFlags()`. The gated arm unboxes `changed`, calls `shouldExecute` with the same two arguments, and either emits the bar with flags 0 or calls `skipToGroupEnd`. The ungated arm emits the bar with `updateChangedFlags(1)`. A small private `emitBar` chooses between `HomeTopBar` and `SettingsTopBar` using `showsHomeBar()` and always passes `this.scrollBehavior` and the composer. `updateChangedFlags(1)` is evaluated as the argument before the bar is called, which matches the old order of "compute flags, then call the bar".

I have to keep the exception behaviour exact. The old code casts `composerArg` and `changedArg` before the switch and unboxes only in cases 0 and default. So a null `changedArg` throws NullPointerException for gated kinds and passes silently for kinds 1 and 2. A non-Integer `changedArg` throws ClassCastException for every kind. In the new body both casts still happen first, unconditionally, and the unboxing happens only inside the gated arm, so both exceptions keep the same scope. I'll rewrite the comment about the null case so it talks about gated kinds rather than "kind 0 and the default". The comments describing the `shouldExecute` arguments and the constant-1 flags move with the code and stay true.

Two examples show the mapping holds. With kind 3 and `changedArg` 2, the old default branch computes `shouldExecute(0, false)`. If that returns false it calls `skipToGroupEnd`, and no bar is drawn. In the new code `honoursChangedFlags()` is true for 3, so the same `shouldExecute(0, false)` call happens with the same outcome. If it instead returns true, `showsHomeBar()` is false and `SettingsTopBar` gets flags 0, again as before. With kind 1 and a null `changedArg`, the old case 1 never unboxes. It calls `HomeTopBar` with `updateChangedFlags(1)`. The new code sees `honoursChangedFlags()` false, skips the unboxing, and `emitBar` picks `HomeTopBar` with the same flags. No exception is thrown in either version.

The boolean constructor needs a check against the existing three-argument overload. `(TopAppBarScrollBehavior, boolean, boolean)` cannot be confused with `(TopAppBarScrollBehavior, int, int)`, because Java has no conversion between int and boolean. A call like `new ContentSlot(sb, 1, 2)` still resolves to the int overload, even with a null behaviour. The boolean constructor delegates to the two-argument one, so `scrollBehavior` is stored the same way. `new ContentSlot(sb, false, true)` yields kind 3, and `new ContentSlot(sb, true, false)` yields kind 1.

The class comment and the file header need to describe the two predicates and point at the constants. I'll keep the sentence saying that kinds outside 0–2 behave like gated settings, since callers may rely on that.

A test should pin down the table: for each of the four constants and one out-of-range value such as 5, check `showsHomeBar()`, `honoursChangedFlags()`, and which bar function is reached. It should also check the four boolean combinations against the constants. The skip path needs a test too: a composer whose `shouldExecute` returns false should see `skipToGroupEnd` and no bar, and only for gated kinds. Finally, a null `changedArg` should throw for kinds 0 and 3 but not for 1 and 2.

@@ -1,16 +1,28 @@
 /*
  * Provides a composable content lambda that draws a top bar with the stored scroll behavior; kind
- * picks both the bar and how the incoming changed flags are handled.
+ * picks both the bar and how the incoming changed flags are handled, and the named kind constants
+ * (or the boolean constructor) let callers state those two choices separately.
  */
 package app.ui2;
 
 import x0.TopAppBarScrollBehavior;
 
 /**
- * Kinds 0 and 1 show HomeTopBar; kind 2 and any other value show SettingsTopBar. Kind 0 and the
- * default case honour the shouldExecute gate on changedArg, while kinds 1 and 2 ignore changedArg.
+ * Kinds 0 and 1 show HomeTopBar; kind 2 and any other value show SettingsTopBar. Kinds 1 and 2
+ * ignore changedArg, while kind 0 and every other value honour the shouldExecute gate on it. The
+ * four combinations are named by the KIND_ constants; any value other than 0, 1 and 2 behaves like
+ * KIND_SETTINGS_GATED.
  */
 public final class ContentSlot implements kotlin.jvm.functions.Function2 {
+    /** HomeTopBar, drawn only when shouldExecute allows it. */
+    public static final int KIND_HOME_GATED = 0;
+    /** HomeTopBar, drawn on every invocation regardless of changedArg. */
+    public static final int KIND_HOME_UNGATED = 1;
+    /** SettingsTopBar, drawn on every invocation regardless of changedArg. */
+    public static final int KIND_SETTINGS_UNGATED = 2;
+    /** SettingsTopBar, drawn only when shouldExecute allows it. */
+    public static final int KIND_SETTINGS_GATED = 3;
+
     public final int kind;
     public final TopAppBarScrollBehavior scrollBehavior;
 
@@ -27,51 +39,54 @@
         this.scrollBehavior = scrollBehavior;
     }
 
+    /**
+     * Picks the bar and the gating independently; the stored kind is the matching KIND_ constant.
+     */
+    public ContentSlot(TopAppBarScrollBehavior scrollBehavior, boolean homeBar, boolean gated) {
+        this(scrollBehavior, homeBar
+                ? (gated ? KIND_HOME_GATED : KIND_HOME_UNGATED)
+                : (gated ? KIND_SETTINGS_GATED : KIND_SETTINGS_UNGATED));
+    }
+
+    /** True for kinds 0 and 1, which show HomeTopBar; every other kind shows SettingsTopBar. */
+    public boolean showsHomeBar() {
+        return kind == KIND_HOME_GATED || kind == KIND_HOME_UNGATED;
+    }
+
+    /** False only for kinds 1 and 2, which draw the bar without consulting changedArg. */
+    public boolean honoursChangedFlags() {
+        return kind != KIND_HOME_UNGATED && kind != KIND_SETTINGS_UNGATED;
+    }
+
+    private void emitBar(c1.Composer composer, int changed) {
+        if (showsHomeBar()) {
+            Screens.HomeTopBar(this.scrollBehavior, composer, changed);
+        } else {
+            Screens.SettingsTopBar(this.scrollBehavior, composer, changed);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         c1.Composer composer = (c1.Composer) composerArg;
-        // changedArg is cast in every branch but unboxed only in kind 0 and the default, so a null
-        // changedArg throws NullPointerException only there.
+        // changedArg is cast for every kind but unboxed only for gated kinds, so a null changedArg
+        // throws NullPointerException only there.
         Integer changed = (Integer) changedArg;
-        switch (kind) {
-            case 0:
-                {
-                    int changed0 = changed;
-                    // shouldExecute receives bit 0 of changed and whether its low two bits differ
-                    // from 2. On false, skipToGroupEnd skips the group and no bar is emitted;
-                    // otherwise the bar gets flags 0.
-                    if (composer.shouldExecute(changed0 & 1, (changed0 & 3) != 2)) {
-                        Screens.HomeTopBar(this.scrollBehavior, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // The flags come from the constant 1 through updateChangedFlags and never from
-                    // changedArg, and the bar is called on every invocation.
-                    int changed1 = c1.ComposeRuntime.updateChangedFlags(1);
-                    Screens.HomeTopBar(this.scrollBehavior, composer, changed1);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int changed2 = c1.ComposeRuntime.updateChangedFlags(1);
-                    Screens.SettingsTopBar(this.scrollBehavior, composer, changed2);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    int changed3 = changed;
-                    if (composer.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                        Screens.SettingsTopBar(this.scrollBehavior, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        if (honoursChangedFlags()) {
+            int changedGated = changed;
+            // shouldExecute receives bit 0 of changed and whether its low two bits differ from 2.
+            // On false, skipToGroupEnd skips the group and no bar is emitted; otherwise the bar
+            // gets flags 0.
+            if (composer.shouldExecute(changedGated & 1, (changedGated & 3) != 2)) {
+                emitBar(composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+        } else {
+            // The flags come from the constant 1 through updateChangedFlags and never from
+            // changedArg, and the bar is called on every invocation.
+            emitBar(composer, c1.ComposeRuntime.updateChangedFlags(1));
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
